Several lookups in the download database answer with one number or one row, yet they read every matching row into memory first. The downloaded-record count for a category, the finished-live count, the total size of a module and the single playback-record lookup all work this way. The module size is requested by a list adapter, so the cost grows with everything a user has downloaded.

Have the database produce these answers, with both size totals worked out the same way. Every returned value, including zero or null when nothing matches or the query fails, must stay as it is.

I start from what these methods promise and what they do. Each returns something tiny: a count, a sum of bytes, or one VideoRecord. To get there, most of them call query() and receive a list of fully mapped entities. queryRecordDownloadedCount keeps only videoDownloads.size(), queryLiveDownloadedCount keeps only lives.size(), and queryRecordDownloadedTotalSizeByModuleId walks the list adding getFileSize(). Everything else in those rows is read from SQLite, converted into Java objects and dropped.

That cost follows the number of downloads, not the size of the answer. A user who has kept a whole course offline pays for it most, and so does the code with the least time to spare. I know that RecordDownloadAdminFragmentAdapter asks for the module total while working from a single VideoDownload, so the work is probably repeated for each module in that list. The two counts and the module total also hold the instance lock while they run, which makes any other synchronized caller wait through the mapping as well.

The category total already shows a better route. queryRecordDownloadedTotalSizeByCategoryId sends "select sum(fileSize) from VideoDownload" and parses one text value. It pays for that by spelling out the table name and every column by hand, and by binding toString() of the enums, so it is correct only while that text equals what ORMLite stores. The module total does not use it at all. Two totals over the same column therefore come from two unrelated pieces of code.

For the counts the answer is simple. The where clause offers countOf(), which runs the same filter and returns a long. queryRecordDownloadedCount can keep its in() conditions exactly as they are and only change the last call. The live count needs a cast because its signature returns int. A number of live downloads that overflows an int is not a realistic concern, and changing the return type would disturb callers for no benefit.

For the totals I want one private helper that takes a QueryBuilder whose where clause is already set. It selects sum(fileSize) through selectRaw, runs queryRaw() on the builder and turns the single value into a long. Each public method then states only its own filter. I prefer this to copying the hand-written SQL into the module method, because the builder takes the table name from the entity and converts DownloadStatus and DownloadType the way the other builder queries do. The one name it still needs is the column being summed, which joins the other column constants as FILE_SIZE.

I also considered remembering the totals in fields and refreshing them on writes. That would bring in an invalidation problem, since rows change through inserts, batches, deletes and raw updates, and a missed path would display a wrong size. An aggregate query has no such state and is cheap enough. A single grouped query for all modules would be cheaper still, but it would need a new method and a change in the adapter, which goes beyond what is wanted here.

The filters must not drift. The module total covers rows that are DONE or DELETE, then narrows by module and type. The chain is evaluated left to right, so the status alternatives have to come first; if they came last, a DELETE row of any module could slip in. I keep the order as it stands. The category total covers DONE rows only. That difference looks odd next to the module version, but it is what the method's comment says today, and altering it would change a size shown to the user, so I leave it alone and keep the comment that points it out.

Take a module with three finished rows of type NORMAL whose sizes are 100, 250 and 0, plus a PAUSE row of 999. Today the query returns three VideoDownload objects, the loop adds them, and the result is 350. With the helper SQLite applies the same filter, returns one row holding the text "350", and the method returns 350 without creating any VideoDownload. The PAUSE row is excluded in both cases by the status condition.

Now take a module with nothing downloaded. Today the list is empty, the loop is skipped and totalSize stays 0. An aggregate without grouping still returns one row here, but its value is SQL NULL. The category method already guards against that arriving as a null reference or as the text "null", so the helper carries both checks and returns 0. Without them Long parsing would throw a NumberFormatException, which the SQLException catch in the module method would not stop. This is the easiest detail to lose in such a move.

For the category count, picture one DONE row of type NORMAL, one DELETE row of type AUDIO and one PAUSE row of type NORMAL under the same categoryId. The present code loads two rows and returns 2, and countOf() over the same conditions also returns 2. For a category with no rows the count is 0 either way. The same holds for the live count, where only DONE rows of the category qualify.

queryVideoRecordById belongs to the same group even though it returns an entity. It reads every row with the given id into a list and hands back element 0. queryForFirst() gives that first row directly and gives null when there is none, so the list and its emptiness check have no purpose left. The query sets no order today and I add none, because id is presumably unique in that table and the question of which row comes first should not arise.

Failure handling stays where it is. The helper declares SQLException and lets each caller catch it, so the module and category methods still log their own messages and return 0. The count methods keep their wider Exception catch, and queryVideoRecordById still logs and falls through to null. One corner differs: a null type passed to the category total fails today at type.toString(), while the builder probably rejects it with an SQLException, giving a logged 0. The caller I know of passes its own downloadType, so I do not expect that to matter.

There is one assumption worth checking. The module total currently goes through getFileSize(), while the new one reads the fileSize column. If the getter did anything beyond returning the stored field, the two would disagree. The category total already trusts the column for the same entity, so I take the getter to be a plain one, but a quick look at VideoDownload should confirm it before this goes in.

A test should fill a small database with mixed rows and pin the numbers rather than the queries. I would store two modules, both download types, and the statuses DONE, DELETE and PAUSE, then assert the module total, the category total and both counts. The module assertion should include a DELETE row and a DELETE row from another module, to hold the grouping in place, and the category assertion should show that a DELETE row is left out. An empty module and an empty category should both give 0, and an unknown playback id should give null.

@@ -31,6 +31,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
@@ -54,6 +55,7 @@
     private static final String SEQUENCE = "sequence";
     private static final String DOWNLOAD_STATUS = "downloadStatus";
     private static final String DOWNLOAD_TYPE = "downloadType";
+    private static final String FILE_SIZE = "fileSize";
 
 
     /**
@@ -475,21 +477,16 @@
      */
     public synchronized long queryRecordDownloadedCount(int subjectId) {
         // Counts DONE or DELETE rows of the category across both NORMAL and AUDIO types, whatever
-        // other types exist. The count is the size of the loaded list, and any exception leaves it
-        // at 0.
+        // other types exist. The database does the counting, so no row is loaded, and any
+        // exception leaves the count at 0.
         long count = 0;
         try {
             // in() lists each allowed value, so for example a DONE row of type AUDIO counts while
             // a PAUSE row of type NORMAL does not.
-            List<VideoDownload> videoDownloads = mRecordeDao.queryBuilder().where().
+            count = mRecordeDao.queryBuilder().where().
                     in(DOWNLOAD_STATUS, DownloadStatus.DONE, DownloadStatus.DELETE).and().
                     eq(CATEGORY_ID, subjectId).and().
-                    in(DOWNLOAD_TYPE, DownloadType.NORMAL, DownloadType.AUDIO).query();
-
-            if (videoDownloads != null) {
-                count = videoDownloads.size();
-            }
-
+                    in(DOWNLOAD_TYPE, DownloadType.NORMAL, DownloadType.AUDIO).countOf();
         } catch (Exception e) {
             Ln.e(e);
             Ln.e("queryDownloadCountByType exception = " + e.toString());
@@ -501,22 +498,19 @@
      * 根据类型 查询当前下载的总大小
      */
     public synchronized long queryRecordDownloadedTotalSizeByModuleId(int moduleId, DownloadType type) {
-        // Adds up getFileSize over the module's DONE or DELETE rows of one type. For example,
-        // sizes 100, 250 and 0 give 350. An empty result or an SQLException gives 0.
+        // Sums fileSize in the database over the module's DONE or DELETE rows of one type. For
+        // example, sizes 100, 250 and 0 give 350. No matching row or an SQLException gives 0.
         long totalSize = 0;
         try {
-            List<VideoDownload> videoDownloads = mRecordeDao.queryBuilder().where().
+            QueryBuilder<VideoDownload, String> builder = mRecordeDao.queryBuilder();
+            // The status alternatives come first, so the filter reads
+            // ((DONE or DELETE) and moduleId) and type.
+            builder.where().
                     eq(DOWNLOAD_STATUS, DownloadStatus.DONE).or().
                     eq(DOWNLOAD_STATUS, DownloadStatus.DELETE).and().
                     eq(MODULE_ID, moduleId).and().
-                    eq(DOWNLOAD_TYPE, type).query();
-
-            if (videoDownloads != null && !videoDownloads.isEmpty()) {
-                for (VideoDownload videoDownload : videoDownloads) {
-                    totalSize += videoDownload.getFileSize();
-                }
-            }
-
+                    eq(DOWNLOAD_TYPE, type);
+            totalSize = sumRecordFileSize(builder);
         } catch (SQLException e) {
             Ln.e("queryRecordDownloadedTotalSizeByModuleId exception = " + e.toString());
             Ln.e(e);
@@ -525,27 +519,38 @@
     }
 
     /**
-     * Sums fileSize with raw SQL for DONE rows of one category and type; unlike the module
+     * Replaces the builder's column list with sum(fileSize) and runs it over the rows chosen by
+     * the where clause the caller has already set, so no VideoDownload object is created. Returns
+     * 0 when no row matches; an SQLException is left to the caller.
+     */
+    private long sumRecordFileSize(QueryBuilder<VideoDownload, String> builder) throws SQLException {
+        builder.selectRaw("sum(" + FILE_SIZE + ")");
+        GenericRawResults<String[]> rawResults = builder.queryRaw();
+        // An aggregate query without grouping returns exactly one row, so index 0 is present even
+        // when no rows match.
+        String[] result = rawResults.getResults().get(0);
+
+        // SUM over no matching rows yields SQL NULL, which may come back as a null reference or
+        // the text "null". Otherwise the text, such as "52428800", is parsed to a long.
+        if (result[0] == null || "null".equals(result[0])) {
+            return 0;
+        }
+        return Long.parseLong(result[0]);
+    }
+
+    /**
+     * Sums fileSize in the database for DONE rows of one category and type; unlike the module
      * variant, DELETE rows are not included.
      */
     public synchronized long queryRecordDownloadedTotalSizeByCategoryId(int categoryId, DownloadType type) {
         long totalSize = 0;
         try {
-            // Raw SQL names the VideoDownload table and its columns directly, so it bypasses the
-            // column constants above. The enum arguments are bound as their toString() text, which
-            // has to equal the stored status and type values.
-            GenericRawResults<String[]> rawResults = mRecordeDao.queryRaw("select sum(fileSize) from VideoDownload where categoryId = ? and downloadStatus = ? and downloadType = ?",
-                    String.valueOf(categoryId), DownloadStatus.DONE.toString(), type.toString());
-            // An aggregate query returns exactly one row, so index 0 is present even when no rows
-            // match.
-            String[] result = rawResults.getResults().get(0);
-
-            // SUM over no matching rows yields SQL NULL, which may come back as a null reference
-            // or the text "null". In either case totalSize stays 0; otherwise the text, such as
-            // "52428800", is parsed to a long.
-            if (result[0] != null && !"null".equals(result[0])) {
-                totalSize = Long.valueOf(result[0]);
-            }
+            QueryBuilder<VideoDownload, String> builder = mRecordeDao.queryBuilder();
+            builder.where().
+                    eq(CATEGORY_ID, categoryId).and().
+                    eq(DOWNLOAD_STATUS, DownloadStatus.DONE).and().
+                    eq(DOWNLOAD_TYPE, type);
+            totalSize = sumRecordFileSize(builder);
         } catch (SQLException e) {
             Ln.e("queryRecordDownloadedTotalSize " + e.toString());
             Ln.e(e);
@@ -601,15 +606,12 @@
      * @return 直播数量
      */
     public synchronized int queryLiveDownloadedCount(int subjectId) {
-        // Counts DONE live rows whose categoryId equals the argument by loading them and taking
-        // the list size. Any exception gives 0.
+        // Lets the database count the DONE live rows whose categoryId equals the argument, without
+        // loading them. Any exception gives 0.
         int count = 0;
         try {
-            List<LiveDownload> lives = mLiveDao.queryBuilder().where().eq(DOWNLOAD_STATUS, DownloadStatus.DONE).and()
-                    .eq(CATEGORY_ID, subjectId).query();
-            if (lives != null) {
-                count = lives.size();
-            }
+            count = (int) mLiveDao.queryBuilder().where().eq(DOWNLOAD_STATUS, DownloadStatus.DONE).and()
+                    .eq(CATEGORY_ID, subjectId).countOf();
         } catch (Exception e) {
             Ln.e(e);
             Ln.e("queryLiveDownloadedsByModuleId exception = " + e.toString());
@@ -943,17 +945,13 @@
 
 
     /**
-     * Loads all rows matching the id and returns the first one. It returns null for no match or an
-     * SQLException.
+     * Returns the first row matching the id without building a list of matches. It returns null
+     * for no match or an SQLException.
      */
     public VideoRecord queryVideoRecordById(long videoId) {
         try {
-            List<VideoRecord> videoRecords = mPublicDBHelper.getDao(VideoRecord.class).
-                    queryBuilder().where().eq("id", videoId).query();
-
-            if (videoRecords != null && !videoRecords.isEmpty()) {
-                return videoRecords.get(0);
-            }
+            return mPublicDBHelper.getDao(VideoRecord.class).
+                    queryBuilder().where().eq("id", videoId).queryForFirst();
         } catch (SQLException e) {
             Ln.e(e);
         }
